The Belra row adapter trusts the first Sub list to be as long as the second and third. If either of those is shorter, binding a row past its end throws IndexOutOfBoundsException. If either is longer, its extra Subs never appear. We want every Sub in any of the three lists to get its row, with the missing positions in that row left empty and never holding a Sub from an earlier row. An absent list should count as an empty one, whichever of the three it is. Lists of equal length must behave as they do now.

The adapter treats three lists as columns of one table, but it measures only one of them. The row count is `firstSubs.size()`, or zero when `firstSubs` is null, and binding then calls `get(i)` on `firstSubs`, `secondSubs` and `thirdSubs` with the same index. Nothing in the count ties the other two lists to that index. The header comment admits as much: it puts the burden on whoever supplies the lists and names the exception that follows if they get it wrong.

There are two faults here, one loud and one quiet. Take a first list of three Subs, a second of two and a third of three. The count is 3, so index 2 gets bound. `firstSubs.get(2)` succeeds and bit 0x20 is set, then `secondSubs.get(2)` throws IndexOutOfBoundsException because the only valid indexes are 0 and 1. The exception leaves the bind method halfway through the row, with the first Sub written and the other two not.

The quiet fault is the reverse. With two Subs in the first list and three in each of the others, the count is 2, index 2 is never requested, and the last Sub of the second and third lists is simply absent from the screen. Nothing fails, so this is the harder one to notice. TeenTestFragment passes three separate lists into the constructor, and I see no promise in the adapter that they match; whether the data can really arrive uneven is something to check in the fragment, but the adapter should not depend on it.

The smallest remedy would be to take the shortest of the three sizes. That stops the exception, but it makes the quiet fault worse: in the first example the row at index 2 would disappear although two of its three Subs are there. Keeping the first list as the measure and only protecting the other two reads would cure the exception and leave the second example as it is. I prefer the longest size, because then a Sub that is present in any list always has a row, and no list has a privileged position.

Once the longest list sets the count, any of the three can run out before the index does, so all three reads need the same rule: give the entry at the index if the list has one, otherwise null. I put that in one small helper, `subAt`, and the size in another, `sizeOf`, so that the count and the reads agree on what a list contains. The helper also does the cast to `TeenPatti20Data.Data.Sub`, which the three assignments now each do for themselves.

An empty position has to be written, not skipped. The bind method receives a holder and writes onto the binding it carries, and a holder may have served another row before. If I left `sub1` alone when `secondSubs` has no entry, a reused holder could keep the Sub of its earlier row and show it beside the wrong neighbours. Assigning null and still raising the bit under the binding's monitor means the binding is told about the empty value just as it is about a real one. The flag values and the calls to `E` and `b0` between the assignments need no change.

Null lists need a decision too. Today a null `firstSubs` means zero rows, while a null second or third list fails as soon as a row is bound. Counting a null list as size zero extends the existing leniency to all three. It does have one visible consequence: with a null first list and two Subs in each of the others, the count goes from 0 to 2, and both rows have an empty first position. That follows from treating no list as special, and I think it is the right reading of an absent column.

For lists of equal length nothing moves. With three Subs in each, the longest size is 3, and every index from 0 to 2 finds its entry in all three lists, so the same Subs reach the same fields. Three empty lists still give zero rows. The sizes are read afresh on each call, as the single size is now, so a list that grows in place is still picked up.

The one thing I have to confirm outside the adapter is how the row layout and the fragment treat a null Sub. The assignments already let a null element through if a list contains one, and generated bindings normally tolerate null variables, so displaying an empty position is probably safe. A tap on an empty position is the case to try by hand, since the fragment probably handles it.

A test should pin down the count and the binding separately. Sizes 3, 2, 3 should give three rows, with `sub1` null at index 2 and the other two set; sizes 2, 3, 3 should also give three, with `sub` null at index 2. Binding one holder first to index 0 and then to index 2 in the uneven case should leave no trace of the earlier Sub. Equal lists, three empty lists and a null in each position complete the set. The header comment must change as well, since its warning about matching lengths stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per index of four parallel sources: the first, second and third Sub lists each
- * give the row its own Sub, while the whole names list and the fragment go to every row. The row
- * count comes from firstSubs alone, so secondSubs and thirdSubs must hold at least as many entries
- * or get(i) throws IndexOutOfBoundsException.
+ * give the row its own Sub, while the whole names list and the fragment go to every row. The three
+ * Sub lists may differ in length: the longest one sets the row count, and a list that has run out
+ * gives the remaining rows a null Sub, which leaves that position of the row empty.
  */
 package app.casino.adapters;
 
@@ -37,12 +37,12 @@
 
     @Override
     public final int a() {
-        // A null firstSubs gives zero rows instead of failing; an empty list also gives zero.
-        List list = this.firstSubs;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        // The longest of the three Sub lists sets the count, so that every Sub in any of them gets
+        // a row. A null list counts as empty; three empty lists give zero rows.
+        int rows = sizeOf(this.firstSubs);
+        rows = Math.max(rows, sizeOf(this.secondSubs));
+        rows = Math.max(rows, sizeOf(this.thirdSubs));
+        return rows;
     }
 
     @Override
@@ -59,21 +59,23 @@
         // sub2 and names each repeat this with bits 0x20, 2, 4 and 0x40.
         BelraToHolder belraToHolder = (BelraToHolder) viewHolder;
         RowItemTeenTestBinding subBinding = (RowItemTeenTestBinding) belraToHolder.binding;
-        subBinding.sub = (TeenPatti20Data.Data.Sub) this.firstSubs.get(i);
+        // A list with no entry at i supplies null. The null is written like any other value, so a
+        // reused holder does not keep the Sub of the row it showed before.
+        subBinding.sub = subAt(this.firstSubs, i);
         synchronized (subBinding) {
             subBinding.dirtyFlags |= 0x20L;
         }
         subBinding.E();
         subBinding.b0();
         RowItemTeenTestBinding sub1Binding = (RowItemTeenTestBinding) belraToHolder.binding;
-        sub1Binding.sub1 = (TeenPatti20Data.Data.Sub) this.secondSubs.get(i);
+        sub1Binding.sub1 = subAt(this.secondSubs, i);
         synchronized (sub1Binding) {
             sub1Binding.dirtyFlags |= 2L;
         }
         sub1Binding.E();
         sub1Binding.b0();
         RowItemTeenTestBinding sub2Binding = (RowItemTeenTestBinding) belraToHolder.binding;
-        sub2Binding.sub2 = (TeenPatti20Data.Data.Sub) this.thirdSubs.get(i);
+        sub2Binding.sub2 = subAt(this.thirdSubs, i);
         synchronized (sub2Binding) {
             sub2Binding.dirtyFlags |= 4L;
         }
@@ -101,4 +103,20 @@
         // The argument z is ignored; true is always passed up.
         super.p(true);
     }
+
+    // Number of entries in one Sub list, with a null list counted as empty.
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // The Sub that one list holds for row i, or null when the list ends before that row.
+    private static TeenPatti20Data.Data.Sub subAt(List list, int i) {
+        if (i >= sizeOf(list)) {
+            return null;
+        }
+        return (TeenPatti20Data.Data.Sub) list.get(i);
+    }
 }
